The row title in the feed production list is built from the raw value of fodKGMakedFlt, a float column. A whole amount such as 150 is therefore most likely shown as "150.0 کیلو", and a very large amount can appear in exponent form, like "1.25E7". Neither reads as a kilogram figure to the people scanning the list. The title should show the amount as it would be written by hand: whole amounts without a trailing ".0", fractional amounts with their real digits, and never in exponent notation. The row data itself must not change, and the grid and export columns should stay as they are.

setData builds each row's title with Tools.Format, passing rowData and the columns RowNum, fodKGMakedFlt and ditNameStr for the slots {0}, {1} and {2} around the fixed text "- ... کیلو- ". Tools.Format most likely turns each value into text with its ordinary string conversion. For the amount, that value is a floating-point number: the column is named Flt, and a JSON parser hands decimals back as Double. Double's string form always keeps a fractional part and switches to scientific notation from ten million upward. So 150 is written as 150.0, and 12,500,000 as 1.25E7.

With RowNum 2, fodKGMakedFlt 150.0 and ditNameStr D, the current line probably gives "2- 150.0 کیلو- D". With an amount of 12500000.0 it gives "2- 1.25E7 کیلو- D". After the fix the same rows give "2- 150 کیلو- D" and "2- 12500000 کیلو- D". A fractional amount such as 2.5 still shows as "2- 2.5 کیلو- D", because those digits carry real information.

I don't want to write the formatted amount back into rowData. The same JSONObject is probably the one the grid and the export paths read. The subclass OST_Food sends GetFormView's columns to FillGrid_Excel and FillGrid_PDF, and those outputs should keep whatever numeric value they get today. So setData makes a shallow copy of the row with putAll into a fresh JSONObject and puts the formatted amount into the copy only. The copy goes to Tools.Format with the same pattern and the same three column names. The Detail line and VCode keep reading the original rowData, exactly as now.

For the formatting itself, the code suggests a few shortcuts, and each has a flaw. String.format with a fixed number of decimals would either round away real fractions or put ".00" on every whole amount. DecimalFormat depends on the default locale for its separators and adds grouping unless that is switched off, so the result would vary between servers. BigDecimal avoids both problems. I parse the value's string form into a BigDecimal and call stripTrailingZeros. When that leaves a negative scale, as it does for 150, which becomes 1.5E+2, I call setScale(0). Then toPlainString gives "150", "2.5" or "12500000", with no exponent and no locale involved. The one new import is java.math.BigDecimal, from the standard library.

The helper goes at the end of the class as a private static method taking Object. The amount might arrive as Double, Long, Float or even a String, depending on how the row was produced. Working from toString covers all of them the same way: a Long 150 gives "150", a Double 150.0 gives "150", and the String "150.50" gives "150.5". If the text is not a number at all, such as NaN, Infinity or some stray string, BigDecimal throws NumberFormatException. In that case the helper returns the trimmed text unchanged, so the title never gets worse than today and setData never throws where it didn't before.

A null amount is not touched at all. setData only puts a value into the copy when rowData holds a non-null fodKGMakedFlt. Whatever Tools.Format does today with a missing column it keeps doing, and the fix adds no fallback text of its own. Zero also needs care. With a current JDK, stripTrailingZeros on 0.0 returns a plain zero with scale 0, so the title shows "0" rather than "0.0" or "0E+1". Negative amounts shouldn't occur for production, but they format the same way, so -2.50 becomes "-2.5".

Nothing else in the file changes. GetFormView and GetFormSearch keep their columns, editors and order, so Tools.GetColumns(GetFormView()) still yields the same column list for the exports. keyFieldName is untouched, and Title, insertTitle and the other captions stay as they are. Two comments do need updating. The one above the Title line describes how the slots are filled, and it should now say the amount goes through a copy in its formatted form. The file's opening comment describes what the view builds, and it should mention that the title shows the amount in plain form.

Tests should pin down the title for fodKGMakedFlt values of 150.0, 2.5, 12500000.0, 0.0 and a Long 150. They should also cover a row with no amount, where the title should match what Tools.Format produced before. A further check should confirm that rowData still holds the original Double after setData returns, so the grid and export paths are not affected. The helper's behaviour on non-numeric text is also worth a case: "abc" should come back as "abc".

The cost is one shallow map copy per row while the list is built. For a list view that is small, and it keeps the formatting separate from the data that other parts of the view depend on.

@@ -3,7 +3,8 @@
  * constructor sets the titles and the key column fodVCodeInt, which setData also reads for each
  * row's VCode. GetFormView and GetFormSearch both offer the diet key fodditVCodeInt through a
  * picker fed by IGS_Ostrich_BIZ_OST_Diet.ComboBoxValues. ditNameStr carries the diet name that
- * appears in the row title.
+ * appears in the row title. The produced amount fodKGMakedFlt is shown in the title in plain form,
+ * without a trailing ".0" on whole amounts and never in exponent notation.
  */
 package igs.ostrich.svc;
 
@@ -13,6 +14,7 @@
 import ara.utils.view.AraFieldEdit;
 import ara.utils.view.AraFieldView;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,8 +39,14 @@
     {
         AraBasicRow row=new AraBasicRow();
         // Placeholders are filled by position from the listed columns, so RowNum 2, fodKGMakedFlt
-        // 150 and ditNameStr D put 2, 150 and D into slots {0}, {1} and {2} around the fixed text.
-        row.Title=Tools.Format(rowData,"{0}- {1} کیلو- {2}","RowNum","fodKGMakedFlt","ditNameStr");
+        // 150.0 and ditNameStr D put 2, 150 and D into slots {0}, {1} and {2} around the fixed text.
+        // The amount is formatted in a copy of the row so that rowData itself stays as it came.
+        JSONObject titleData=new JSONObject();
+        titleData.putAll(rowData);
+        Object kg=rowData.get("fodKGMakedFlt");
+        if(kg!=null)
+            titleData.put("fodKGMakedFlt",formatKG(kg));
+        row.Title=Tools.Format(titleData,"{0}- {1} کیلو- {2}","RowNum","fodKGMakedFlt","ditNameStr");
         row.Detail=Tools.Format(rowData,"{0}-{1}","fodMakeDateStr","fodMakerNameStr");
         row.VCode=isnullint(rowData.get("fodVCodeInt"));
         return row;
@@ -77,4 +85,26 @@
         return res;
 
     }
+
+
+    // Turns the stored production amount into plain text for the row title: whole amounts lose
+    // their ".0", fractional ones keep their digits, and no amount is shown in exponent form.
+    // A value that does not read as a number is passed through as it is.
+    private static String formatKG(Object value)
+    {
+        String text=value.toString().trim();
+        BigDecimal amount;
+        try
+        {
+            amount=new BigDecimal(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            return text;
+        }
+        amount=amount.stripTrailingZeros();
+        if(amount.scale()<0)
+            amount=amount.setScale(0);
+        return amount.toPlainString();
+    }
 }
